Similar cards and other users' pack sales are both fetched page by page, but the view model forgets each request once it is sent. To show more results, the screen must keep every argument itself and pass them all again with a higher page number. Let the screen ask for the following page of either list under the same search settings, and learn when there is no earlier request to continue.

`getSimilarCardsOnPsku` and `getOtherUsersPackSales` each pass their arguments straight to the repository and keep only the LiveData that comes back. Nothing records which page, sort order or filters were used. A screen that wants more similar cards therefore has to hold eight values and send them again with `currentPage` raised by one. If one of them differs from the first call, for example the filter text, the second page belongs to a different result set than the first. The view model receives all of these values anyway, so it is the natural place to remember them.

I keep one nullable function per list, which repeats the latest request with the page number one higher. Each fetch replaces that function, and since the repeated request goes through the same public fetch, every further page prepares the one after it. The alternative is a separate field for each argument, but that means eleven more mutable fields that have to be updated together. A captured call cannot mix arguments from two different requests.

Take `getOtherUsersPackSales(1, 20, "a")`. Today it asks the repository for page 1 and retains none of the three values. With the change it asks for the same page, and a following `getNextOtherUsersPackSales()` calls the repository with 2, 20 and "a"; another such call uses 3. If the user then changes the filter and the screen calls `getOtherUsersPackSales(1, 20, "b")`, the next page is page 2 of "b", because the fresh request replaces the remembered one. I only add one to the number passed in, so it does not matter whether the server counts pages from 0 or from 1.

Before any fetch there is nothing to continue, so the new functions return false and send no request; otherwise they return true. True only means that a request was sent. It does not promise that the page holds any items, and it says nothing about success. The count moves on from the last page requested, not the last page that arrived, so two quick calls ask for two successive pages. After a failed page, the screen should call the ordinary fetch with that page number again. I state this in the comments instead of trying to detect the last page, because that would rest on the contents of the response. As with the existing fetches, the response field is replaced, so the screen has to read the getter again after asking for a further page.

The signatures of the existing functions and the arguments they send stay the same, so the fragment built on `ActiveListingViewModel` needs no change. Tests should pin down the false result before a first fetch, the page number after one and two continuations, the unchanged remaining arguments, and the restart after a fetch with new filters. They should also check that continuing one list leaves the other alone. The repositories are created inside the class, so such tests probably need some way to intercept those calls.

@@ -25,19 +25,50 @@
     private var packsRepositoryImpl: PacksRepositoryImpl =PacksRepositoryImpl()
     private var mSubPackDetailsResponse = MutableLiveData<ApiResponse<Response<SalePackDetailsQuery.Data>>>()
 
+    // Each repeats the latest request of its list for the following page; null before the first fetch.
+    private var mNextSimilarCardsOnPskuRequest: (() -> Unit)? = null
+    private var mNextOtherUsersPackSalesRequest: (() -> Unit)? = null
+
     /**
      * An observer attached to the old field will not see this result, because the field now points
      * at a new LiveData.
      */
     fun getSimilarCardsOnPsku(pSku: String, currentPage: Int, pageSize: Int, key: String, order: String, type: String, page_name: String, appliedFilterData: String){
         mSimilarCardsOnPskuResponse = repository.getSimilarCardsOnPsku(pSku, currentPage, pageSize, key, order, type, page_name, appliedFilterData)
+        mNextSimilarCardsOnPskuRequest = {
+            getSimilarCardsOnPsku(pSku, currentPage + 1, pageSize, key, order, type, page_name, appliedFilterData)
+        }
     }
+
+    /**
+     * Fetches the page after the last requested one, with otherwise unchanged arguments. The count
+     * moves on even if the last request failed; to retry a page, call getSimilarCardsOnPsku again.
+     * Returns false, without fetching, if no similar cards have been requested yet.
+     */
+    fun getNextSimilarCardsOnPsku(): Boolean {
+        val request = mNextSimilarCardsOnPskuRequest ?: return false
+        request()
+        return true
+    }
+
     fun getOtherUsersPackSales(
         pageNo: Int,
         size: Int,
         appliedFilters: String
     ) {
         mOtherUsersPackSalesResponse = repository.getOtherUsersPackSales(pageNo, size, appliedFilters)
+        mNextOtherUsersPackSalesRequest = {
+            getOtherUsersPackSales(pageNo + 1, size, appliedFilters)
+        }
+    }
+
+    /**
+     * Same as getNextSimilarCardsOnPsku, but for the pack sales of other users.
+     */
+    fun getNextOtherUsersPackSales(): Boolean {
+        val request = mNextOtherUsersPackSalesRequest ?: return false
+        request()
+        return true
     }
 
     /**
